When a menu item's details are fetched, the message for a cake-message group does not work if that group or its template config arrives only with the response. The sheet does not pick up the message the fetched item carries, and a message the customer enters is lost on save. Saving a message when no template config matches also wipes every message the item already had. Messages should work the same for fetched items as for items resolved from the menu, and a save without a matching template should leave the item as it was.

The cake message depends on two pieces of state: groupTemplateType, which updateInstructionInfo reads from the item's cake-message group, and a TemplateConfig with the same type, which supplies the instructionIdentifier under which the message is stored. Both pieces are needed twice, once to read an existing message into customisationMessage and once to write a new one in attachCustomisationMessage. If either piece is missing, both directions fail without any sign to the customer.

The init block calls updateInstructionInfo on the locally resolved item, before any fetch returns. In onResponseImpl the steps before bindSelectedItem store templateConfigs, update the food tags, resolve the groups and publish the results, but none of them looks at the cake-message group again. So if the local item has no such group and the fetched item does, groupTemplateType stays null after the response, even though the group is now bound.

The second cause is where the configs come from. updateInstructionInfo searches only repo.getTemplateConfigs(), and attachCustomisationMessage searches only the menu-level templateConfig from getMenuDataProvider(). The configs from the response are kept in templateConfigs, yet neither lookup reads them. The data curator passes getTemplateConfigs() on when it adds group templates, so a template that arrives with the response can probably be drawn while its message still cannot be saved.

The third problem is how attachCustomisationMessage ends. When no config matches, customisationMessageInfoGroup is null, and the item?.apply block still assigns from it. That sets customisationMessageInfoList, secondaryCustomisationMessageTitle and customisationMessageIdentifier to null, so a save that has nowhere to put the new message also erases messages that have nothing to do with it.

Take a fetched item whose group has the type "cake_pills", where the only matching config comes with the response and holds the identifier "msg_1" and the title "Message on cake". The customer enters "Happy Birthday". Under the present lines groupTemplateType is null because init saw no group, so the search normally matches nothing and all three fields on the item become null. The text is gone.

With the new lines, updateInstructionInfo runs on the fetched item and sets groupTemplateType to "cake_pills". The menu-level search finds no config, the search in templateConfigs finds one, and the item ends up with a single entry holding "msg_1" and "Happy Birthday". Its secondaryCustomisationMessageTitle is "Message on cake" and its customisationMessageIdentifier is "msg_1".

I put the lookup into one private function, findMessageTemplate, because both callers need the same rule: take the first config of the wanted type from the menu, and otherwise from the last response. The caller passes in the configs it searches today, so updateInstructionInfo still prefers repo.getTemplateConfigs() and attachCustomisationMessage still prefers the menu-level list. I do not want to merge those two sources, because I would have to check first that they always agree.

An obvious alternative is to call this class's own getTemplateConfigs() in both places, since it already falls back to templateConfigs. That fallback is for the case where repo has no configs, whereas the message needs one config of a particular type. A menu can have configs for other group types and still lack the one for this cake group. Searching each list by type handles that case and leaves the result of getTemplateConfigs() alone for the curator.

The position of the new call in onResponseImpl matters. It has to come after templateConfigs is assigned, because the lookup reads that field, and after resolveItemGroupsLegacy, because the cake-message group is probably only reliable once the groups are resolved. It also has to come before bindSelectedItem, so that whatever reacts to the bound item already sees the right customisationMessage.

Running updateInstructionInfo a second time would overwrite customisationMessage with null whenever the fetched item carries no message. Today a message found on the local item survives the fetch, and that should remain so. I therefore keep the earlier value in localMessage and restore it only if the fetched item gives none. If both items have a message, the fetched one wins, since it belongs to the item that gets bound.

updateInstructionInfo is open, so a subclass that overrides it now gets a second call on the fetch path. The box combo and healthy customisation view models extend this class, so any override there has to be checked for work that must happen only once. I still prefer reusing the hook to adding a second one, because an override that reads the message differently should probably apply to the fetched item too.

In attachCustomisationMessage I return early when the item is null, when no template is found, or when the template has no instructionIdentifier. Without an identifier there is no key to store the text under, so leaving the item untouched is the only result that loses nothing it already had. A null groupTemplateType also ends the lookup at once, so a config that happens to have a null type can no longer match an item without a cake-message group.

The path where the menu-level config matches keeps its result. Suppose the item holds "msg_1" with "Old" and "note" with "No eggs", and the customer saves only spaces. Both the present and the new lines produce "msg_1" with null, followed by "note" with "No eggs". The new entry comes first and an old entry is appended only if its identifier is not in the list yet. MenuCustomisationMessageInfoGroup only carried three values to the item, so the function can set them directly and the import goes away.

A test should pin down the fetched case with the type, identifier and title above, once with repo returning null configs and once with configs for another type only. It should also check that a message on the fetched item reaches customisationMessage, that a local message survives when the fetched item has none, and that a save without a matching config leaves all three fields unchanged. The blank-message example guards the order and the replacement rule.

@@ -32,7 +32,6 @@
 import com.library.zomato.ordering.menucart.models.OrderType
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationGroupTemplateMessagePills
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationMessageInfo
-import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationMessageInfoGroup
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.lib.data.TagData
@@ -143,7 +142,7 @@
     private var groupTemplateType: String? = null
     /**
      * Template configs from the last fetch response; getTemplateConfigs falls back to these when
-     * repo has none.
+     * repo has none, and findMessageTemplate when the menu has none of the wanted type.
      */
     private var templateConfigs: List<TemplateConfig?>? = null
     var customisationMessage: String? = null
@@ -183,7 +182,7 @@
         allowDefaultOverride = selectedItem.isAllowDefaultSelectionOverriding
 
         // Runs on the locally resolved item so customisationMessage is set before any fetch
-        // returns.
+        // returns; a successful fetch runs it again on the fetched item.
         updateInstructionInfo(selectedItem)
 
         val hasGroups = selectedItem.groups != null && selectedItem.groups.isNotEmpty()
@@ -416,15 +415,8 @@
      * identifier are null. The message then comes from the first entry whose identifier is null.
      */
     open fun updateInstructionInfo(item: ZMenuItem) {
-        val groupWithTemplate = CartUtils.findCakeMessageGroup(item)
-        groupTemplateType = groupWithTemplate?.groupTemplateType
-        instructionIdentifier = groupTemplateType?.let { type ->
-            val templateData = repo.getTemplateConfigs()?.find {
-                it?.groupTemplateType == type
-            }?.groupTemplateData
-
-            (templateData as? MenuCustomisationGroupTemplateMessagePills)?.instructionIdentifier
-        }
+        groupTemplateType = CartUtils.findCakeMessageGroup(item)?.groupTemplateType
+        instructionIdentifier = findMessageTemplate(repo.getTemplateConfigs())?.instructionIdentifier
 
         customisationMessage = item.customisationMessageInfoList?.find {
             it.instructionIdentifier == instructionIdentifier
@@ -590,59 +582,40 @@
     }
 
     /**
-     * Builds a message list for the item's cake-message template from the menu-level template
-     * configs, keyed by the groupTemplateType found in updateInstructionInfo.
+     * Message template for the groupTemplateType found in updateInstructionInfo. A config of that
+     * type in menuConfigs wins; otherwise the configs of the last fetch response are searched.
+     */
+    private fun findMessageTemplate(menuConfigs: List<TemplateConfig?>?): MenuCustomisationGroupTemplateMessagePills? {
+        val type = groupTemplateType ?: return null
+        val config = menuConfigs?.find { it?.groupTemplateType == type }
+            ?: templateConfigs?.find { it?.groupTemplateType == type }
+        return config?.groupTemplateData as? MenuCustomisationGroupTemplateMessagePills
+    }
+
+    /**
+     * Stores the message on the item under the identifier of its cake-message template. Without a
+     * matching template, or one without an identifier, the item is left as it is.
      */
     fun attachCustomisationMessage(item: ZMenuItem?, message: String?) {
-        val fetchedTemplateConfigs = repo.getMenuDataProvider()?.data?.templateConfig
-
-        val templateConfig = fetchedTemplateConfigs?.find {
-            it.groupTemplateType == groupTemplateType
-        }
-
-        val instructionIdentifier = templateConfig?.groupTemplateData?.let {
-            (it as? MenuCustomisationGroupTemplateMessagePills)?.instructionIdentifier
-        }
-
-        val customisationMessageInfoGroup = instructionIdentifier?.let { identifier ->
-            val instructionIdentifier = templateConfig?.groupTemplateData?.let {
-                (it as? MenuCustomisationGroupTemplateMessagePills)?.instructionIdentifier
-            }
-            // A blank message is stored as null under the template's identifier.
-            val message = if (message.isNullOrBlank().not()) message else null
-            MenuCustomisationMessageInfoGroup(
-                    messageInfoList = arrayListOf(MenuCustomisationMessageInfo(
-                            instructionIdentifier = instructionIdentifier,
-                            message = message
-                    )),
-                    titleForTemplate = templateConfig?.groupTemplateData?.let {
-                        (it as? MenuCustomisationGroupTemplateMessagePills)?.title?.text
-                    },
-                    messageIdentifier = templateConfig?.groupTemplateData?.let {
-                        (it as? MenuCustomisationGroupTemplateMessagePills)?.instructionIdentifier
-                    }
-
-            )
-        }
+        if (item == null) return
+        val template = findMessageTemplate(repo.getMenuDataProvider()?.data?.templateConfig) ?: return
+        val identifier = template.instructionIdentifier ?: return
+
+        // A blank message is stored as null under the template's identifier.
+        val messageInfoList = arrayListOf(MenuCustomisationMessageInfo(
+                instructionIdentifier = identifier,
+                message = message?.takeIf { it.isNotBlank() }
+        ))
         // Old entries whose identifier is not already in the new list are appended, so the new
-        // message replaces one with the same identifier. If no template matched, the group is null
-        // and all three fields below become null.
-        item?.apply {
-            item.customisationMessageInfoList?.forEach { data ->
-                val messageInfo = if (customisationMessageInfoGroup != null && customisationMessageInfoGroup.messageInfoList != null) {
-                    customisationMessageInfoGroup.messageInfoList?.find { it.instructionIdentifier == data?.instructionIdentifier }
-                } else {
-                    null
-                }
-                if (messageInfo == null) {
-                    customisationMessageInfoGroup?.messageInfoList?.add(data)
-                }
-            }
-            item.customisationMessageInfoList = customisationMessageInfoGroup?.messageInfoList
-            item.secondaryCustomisationMessageTitle = customisationMessageInfoGroup?.titleForTemplate
-            item.customisationMessageIdentifier = customisationMessageInfoGroup?.messageIdentifier
-        }
-
+        // message replaces one with the same identifier.
+        item.customisationMessageInfoList?.forEach { data ->
+            if (messageInfoList.none { it.instructionIdentifier == data?.instructionIdentifier }) {
+                messageInfoList.add(data)
+            }
+        }
+        item.customisationMessageInfoList = messageInfoList
+        item.secondaryCustomisationMessageTitle = template.title?.text
+        item.customisationMessageIdentifier = identifier
     }
 
     /**
@@ -745,13 +718,18 @@
                             postPriceText(SpannableString.valueOf(addLabel))
                             return
                         }
-                        // These steps run before bindSelectedItem: template configs for
-                        // getTemplateConfigs, food tags for the filtered-tag lookup, and group
-                        // resolution of the fetched item.
+                        // These steps run before bindSelectedItem: template configs for the
+                        // template lookups, food tags for the filtered-tag lookup, group
+                        // resolution of the fetched item, and then its cake message, which needs
+                        // both the configs and the resolved groups.
                         templateConfigs = restaurantQuery.templateConfig
 
                         repo.updateFoodTags(restaurantQuery.tags)
                         OrderDataProcessor.resolveItemGroupsLegacy(restaurantQuery.menuItem)
+                        // A fetched item without a message keeps the one found in init.
+                        val localMessage = customisationMessage
+                        updateInstructionInfo(restaurantQuery.menuItem)
+                        customisationMessage = customisationMessage ?: localMessage
                         resultsMutableLD.setValue(restaurantQuery.results)
                         bindSelectedItem(restaurantQuery.menuItem)
                         loadingStatusLD.postValue(LOADING_STATUS_IDLE)
